Looking up the ending of a rating field tag fails without explanation. Code that resolves a tag can only search the combined list of endings, and when nothing matches, the resulting error does not say which tag was at fault. Callers should be able to resolve a tag and, on a miss, get an error of the same type that quotes the tag and says what was expected, or that only letter case is wrong. The per-field lists should also refuse modification, because today an entry can be silently overwritten and stop agreeing with the combined list. Existing lookups must keep working.

The suffix constants are the whole vocabulary for rating field tags: one list per field, plus SUFFIXES, which concatenates them so that the first entry ending a tag is the right one. That comment covers the match and says nothing about a miss. As things stand, whoever resolves a tag has to write the search and also decide what a failure looks like.

I know that the XML parser searches with Iterables.find over ResearchApi.SUFFIXES and then asks each per-field list whether it contains the result. When no element satisfies the predicate, Iterables.find throws a NoSuchElementException, and it cannot mention the tag because it only sees a list and a predicate. If the feed gains a new field, the error says that something was not found and leaves out the one fact needed to fix it.

The rule for matching a tag belongs beside the list whose order makes it work, so I want the lookup in this interface, with a failure that describes itself. A static method directly on the interface would need Java 8 language support, and I have not confirmed the source level of the build. A nested final class with a static method compiles on any level, so I go with RatingTags.suffixOf. It walks SUFFIXES in order and returns the first entry the tag ends with, which is the rule the comment already states.

For the exception type I considered ApiError, since the calls here declare it. But I would have to check how it is constructed and what its handlers assume, and an unknown tag is a mismatch in vocabulary more than a failed request. NoSuchElementException is what the plain search throws for the same miss, so a caller that moves to the new lookup keeps whatever catch clause it has and simply gets a useful message.

Take the tag XyzStockGrade. Today a search of SUFFIXES finds nothing and the exception carries no trace of that string. With the new lookup the message reads: Rating tag "XyzStockGrade" ends in none of, followed by the thirteen endings in list order. The tag is in quotes so that an empty or oddly spaced one is still recognisable in a log.

One kind of miss deserves its own wording. The endings mix capitals in ways that are easy to misread, PDFURL being the obvious one. XyzStockPdfUrl matches nothing today, because endsWith is case-sensitive, and a reader comparing it with thirteen entries could well overlook why. The new message says that the tag ends in StockPDFURL except for letter case. I keep this as a diagnosis only: accepting such a tag would change what counts as a match, and nothing here says the feed means the two spellings to be equal.

The second weakness is in the per-field lists. Four of them come from Arrays.asList, which fixes the size but allows set. SUFFIXES is an ImmutableList copied once, so it never follows such a write. After REPORT_SUFFIXES.set(0, "ReportLink"), SUFFIXES still yields StockReportURL, yet REPORT_SUFFIXES no longer contains it, and a chain of contains checks would drop the field with no error at all. Building the lists with ImmutableList.of makes that write throw UnsupportedOperationException at the offending line. SCALE_SUFFIXES is a singletonList, which already refuses set, so it stays as it is.

Compatibility looks safe. The constants keep their names, their List<String> type, their contents and their order, so contains checks and the existing search give what they give today. The one thing a caller could notice is that set now fails on those four lists, and the uses I know of only read them. The parser will not get the better message until it calls the new lookup; that is a natural follow-up in its own file, and until then its search behaves as before.

On the edges, a tag that is nothing but an ending, such as Rating, resolves to itself. A tag shorter than an ending is harmless in the case-insensitive comparison too, since regionMatches returns false for a negative offset. A null tag fails with a NullPointerException from endsWith, and I leave that alone because a missing tag is a different mistake from an unknown one.

A test should pin the order first: XyzStockRatingDate gives StockRatingDate, XyzETFRating gives ETFRating, and XyzRating gives Rating. It should then check that XyzStockGrade throws NoSuchElementException with the tag in the message, that XyzStockPdfUrl also throws and names StockPDFURL, and that set on each per-field list is refused. A last check that every entry of SUFFIXES belongs to exactly one per-field list would guard the agreement all of this relies on.

@@ -3,7 +3,8 @@
  * requests, symbol lookup and ratings, a news listing and a single story fetch, dated calendar
  * feeds, per-symbol overviews and events, market and portfolio performance, and video playlists.
  * Every one of these calls can throw ApiError. Its constants fix three integer type codes, a user
- * id string, and the endings that match rating-related field tags, grouped by field.
+ * id string, and the endings that match rating-related field tags, grouped by field. A nested
+ * helper finds the ending of a tag, and its error names the tag when no ending matches.
  */
 package com.bralador.mobile.api;
 
@@ -29,10 +30,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface ResearchApi {
 
@@ -56,12 +57,13 @@
     ResearchDO getRatings(String symbol) throws ApiError;
 
     /**
-     * Each list holds one field's tag endings in the order stock form, ETF form, bare form.
+     * Each list holds one field's tag endings in the order stock form, ETF form, bare form. The
+     * lists refuse modification, because SUFFIXES copies them once and would not follow a change.
      */
-    public static final List<String> REPORT_SUFFIXES = Arrays.asList("StockReportURL", "ETFReportURL", "ReportURL");
-    public static final List<String> RATING_SUFFIXES = Arrays.asList("StockRating", "ETFRating", "Rating");
-    public static final List<String> PDFURL_SUFFIXES = Arrays.asList("StockPDFURL", "ETFPDFURL", "PDFURL");
-    public static final List<String> DATE_SUFFIXES = Arrays.asList("StockRatingDate", "ETFRatingDate", "RatingDate");
+    public static final List<String> REPORT_SUFFIXES = ImmutableList.of("StockReportURL", "ETFReportURL", "ReportURL");
+    public static final List<String> RATING_SUFFIXES = ImmutableList.of("StockRating", "ETFRating", "Rating");
+    public static final List<String> PDFURL_SUFFIXES = ImmutableList.of("StockPDFURL", "ETFPDFURL", "PDFURL");
+    public static final List<String> DATE_SUFFIXES = ImmutableList.of("StockRatingDate", "ETFRatingDate", "RatingDate");
     /**
      * Scale has a single form with no stock or ETF variant, which makes the combined list 13
      * entries long.
@@ -69,7 +71,8 @@
     public static final List<String> SCALE_SUFFIXES = Collections.singletonList("Scale");
     /**
      * All of the above, each field's longest form before its shorter ones, so the first suffix
-     * that ends a tag is the right one.
+     * that ends a tag is the right one. RatingTags.suffixOf applies this rule and reports a tag
+     * that none of them ends.
      */
     public static final List<String> SUFFIXES = ImmutableList.copyOf(Iterables.concat(REPORT_SUFFIXES, RATING_SUFFIXES, PDFURL_SUFFIXES, DATE_SUFFIXES, SCALE_SUFFIXES));
 
@@ -116,4 +119,42 @@
      */
     List<ThomsonReutersVideoDO> getThomsonReutersVideoClipsPlaylist(int playlistId) throws ApiError;
 
+    /**
+     * Resolves rating field tags against SUFFIXES.
+     */
+    final class RatingTags {
+
+        private RatingTags() {
+        }
+
+        /**
+         * Returns the first entry of SUFFIXES that ends the tag. Letter case matters.
+         *
+         * @throws NoSuchElementException if no entry ends the tag; this is the type that
+         *         Iterables.find throws for the same miss, but the message here names the tag
+         */
+        public static String suffixOf(String tag) {
+            for (String suffix : SUFFIXES) {
+                if (tag.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            throw new NoSuchElementException(describeMiss(tag));
+        }
+
+        /**
+         * A tag that is wrong only in letter case gets its own text, since that is hard to spot
+         * in the full list of endings.
+         */
+        private static String describeMiss(String tag) {
+            for (String suffix : SUFFIXES) {
+                int start = tag.length() - suffix.length();
+                if (tag.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return "Rating tag \"" + tag + "\" ends in " + suffix + " except for letter case";
+                }
+            }
+            return "Rating tag \"" + tag + "\" ends in none of " + SUFFIXES;
+        }
+    }
+
 }
